The fire animation steps to the next frame on every single call to render, so its speed is tied entirely to how often the screen repaints. On a fast loop it flickers through its frames, and there is no way to slow it down or hold it still, for example while a menu or banner is up. I'd like the animation pace to be adjustable: a number of renders each frame stays on screen, plus a way to freeze the fire on its current frame. The default must keep today's one-frame-per-render behaviour so nothing changes unless a caller opts in.

Right now `render` positions the effect, calls `drawParts`, and then unconditionally does `frame++`, wrapping to 0 once `frame >= frameIndexes.length - 1`. `frame` is probably inherited from `Actor2`, and `drawParts` probably reads it through `currentFrame()`. Every render call therefore moves the fire one step, so the animation runs exactly as fast as `GameScreen` calls `render`. Nothing in the class can change that pace. The only alternative for a caller would be to skip `render` on some ticks, but that also stops drawing the fire, so it is not a real option.

I want to add a per-instance frame delay: the number of render calls each animation frame stays on screen. I'll keep it as a public `int` field next to `flags` and `timer`, since the class already exposes its state that way. I'll also add a `getFrameDelay`/`setFrameDelay` pair next to the existing frame accessors, so callers have a clear entry point. A second field, `frameTick`, counts how many renders the current frame has had so far.

The default delay is 1, and that has to reproduce today's behaviour exactly. In the new `render`, when the delay is positive, `frameTick` increments. Once it reaches `frameDelay`, it resets to 0 and the frame advances using the same wrap test as before. With a delay of 1, the first call takes `frameTick` from 0 to 1, which meets the delay, so `frame` advances on every call, just as it does now. Starting from frame 0 with delay 1, three renders leave `frame` at 3 under both versions. With delay 3, the same three renders push `frameTick` to 1, 2 and then 3. Only the third call advances, so `frame` ends at 1 and `frameTick` back at 0.

For pausing, I considered a separate boolean. But a delay of 0 or less has no sensible meaning as a pace, so I'll let it mean "hold the current frame". That keeps everything in one knob. In that case `render` still draws the parts; only the counter and frame advance are skipped, so the fire stays visible and frozen. Setting a positive delay again resumes from that same frame.

`setFrameDelay` also resets `frameTick` to 0. Without that, switching from a long delay to a short one could leave a stale count above the new delay. The `>=` test would absorb it and advance once at once, but resetting makes the new pace start cleanly from a full interval. It also means a very large delay can never overflow the counter, because `frameTick` always returns to 0 when it reaches the delay. I don't reset `frame` in the setter, because changing speed shouldn't make the fire visibly jump back to its first frame.

I'm deliberately leaving the wrap condition as it is. It compares against `frameIndexes.length - 1`, which is 7, so `frame` cycles 0 through 6 and the last entry is never reached. That is existing behaviour, and changing it would alter what the default animation looks like, which is outside this task. The same goes for `g.setColor(0x0000ff)` after `drawParts` and the position assignments: they stay untouched.

Nothing else in the class reads `frame` apart from `currentFrame()` and `render`. `GameScreen` only calls `render`, `initialize`, `paintOverlay` and `updateFlags` and reads the static tables, so every existing call site compiles and behaves the same with the default delay. `initialize` doesn't need to touch the new fields: the instance is static and created once, and the field initialisers already set the default.

A test should pin down four things. First, with the default delay, `frame` after N renders matches the current arithmetic, including the wrap from 6 back to 0 on the seventh call. Second, with delay 3, `frame` changes only on every third render. Third, with delay 0 or a negative value, `frame` and `frameTick` stay fixed across any number of renders. Fourth, calling `setFrameDelay` mid-cycle leaves `frame` where it was and restarts the counting from zero.

@@ -9,6 +9,10 @@
     // flags数组：索引0表示满血状态，索引1表示显示点数状态
     public boolean[] flags = new boolean[10];
     public int timer;
+    // 每个动画帧持续的render次数：1为每次render都换帧（默认），0或负数时动画暂停在当前帧
+    public int frameDelay = 1;
+    // 当前帧已经持续的render次数
+    public int frameTick;
 
     // 边框偏移与尺寸 {x, y, 宽, 高}
     public static short[][] sideOffsets = {
@@ -148,10 +152,16 @@
         this.zPos = GameScreen.cameraY + 180;
         this.drawParts(g);
         g.setColor(0x0000ff);
-        // 更新帧索引（循环显示动画帧）
-        frame++;
-        if (frame >= frameIndexes.length - 1) {
-            frame = 0;  // 循环播放
+        // 更新帧索引（循环显示动画帧），每frameDelay次render前进一帧；frameDelay不大于0时保持当前帧
+        if (frameDelay > 0) {
+            frameTick++;
+            if (frameTick >= frameDelay) {
+                frameTick = 0;
+                frame++;
+                if (frame >= frameIndexes.length - 1) {
+                    frame = 0;  // 循环播放
+                }
+            }
         }
     }
 
@@ -173,6 +183,24 @@
         return frameLayouts[index];
     }
 
+    /**
+     * 设置动画速度
+     * @param delay 每帧持续的render次数；0或负数表示暂停在当前帧
+     */
+    public final void setFrameDelay(int delay) {
+        frameDelay = delay;
+        // 从完整的间隔重新计数，当前帧保持不变
+        frameTick = 0;
+    }
+
+    /**
+     * 获取动画速度
+     * @return 每帧持续的render次数；0或负数表示动画暂停
+     */
+    public final int getFrameDelay() {
+        return frameDelay;
+    }
+
     public final short[] getBodyPart(int partIndex) {
         // Part numbers are 1-based and their sign is ignored, so -3 and 3 both give the rect at
         // index 2; 0 or a magnitude above 8 goes out of range.
